The properties panel for an optional child node only keeps up with changes made through its own checkbox. If the child appears or disappears some other way, for example through undo or a direct edit of the XML, the checkbox keeps its old state and the properties below still belong to the earlier situation. The next click then asks for something that has already happened. When the owner reports a change, the checkbox and the properties beneath it should match whether the child exists. Ordinary changes that leave the child in place must not rebuild the editor someone is working in.

The panel already hears about changes on its owner, but it does almost nothing with them. `nodeChanged` calls `revalidate()` and `repaint()`, and its own comment says that `childNodeProps` is replaced only in `toggleChildNodeEnabled`. So the one path that brings the editor in line with the tree is a click on the checkbox. A child that comes or goes by any other route leaves both the checkbox and the editor as they were.

Take a checked box with an editor for an existing child, and suppose undo removes that child. Under the present lines the notification lays out the same widgets again: `enableCheckbox.isSelected()` is still true and `childNodeProps` still edits a tag that is gone. A click meant to bring the child back unchecks the box instead, which requests removal of something already absent. With the new lines, the lookup in the notification returns null, `present` is false, the checkbox is cleared and the editor is rebuilt with a null owner. One click then enables the child again.

The opposite case matters just as much. If the box is unchecked and someone types the child into the XML, `present` becomes true, the box is checked and a new editor is built for the owner that was just looked up. `PCFEditorView` asks this panel for `getChildNode()`, and that name suggests a look at the tree rather than at the editor. It could probably therefore see a child that the stale editor below the checkbox knows nothing about, and closing that gap is a good part of the value here.

I compare the checkbox with the presence of the child and rebuild only when they differ. The condition in the toggle path is tempting to reuse, but it would be wrong in a listener: `! node.equals(newOwner)` compares a tag with an `IPropertiesOwner`, which is probably never equal, so it rebuilds practically every time a child exists. After a click that is harmless. On every notification it would throw away the editor while someone is typing an attribute, along with focus and selection. Presence is the narrower test, and it leaves ordinary attribute changes with just the layout pass they get today.

The price of that choice is that a child swapped for another of the same class within a single notification is not noticed; the editor stays as it is now. Comparing tags would catch it, but a reparse may hand out a new tag object for unchanged text, and that would bring the lost-focus problem back. If removal and insertion arrive as two notifications, both steps are handled.

The delicate part is the click itself. Swing flips the checkbox before the action listener runs, so for a while the box is deliberately ahead of the tree. If `openForEdit` or `setChildNode` reports a change in that window, a naive synchronisation would see a mismatch and flip the box back, and the toggle would then read the wrong wish from `isSelected()`. The same would spoil the branch that undoes the flip by inverting the current value. I therefore set `_togglingChildNode` around the whole call in `actionPerformed` and have the synchronisation return early while it is set. The `finally` matters, because an exception during the toggle must not leave the panel deaf to later changes.

Setting the checkbox from code does not start a toggle of its own. `setSelected` on a `JCheckBox` fires item and change events but no action event, and the toggle hangs on an `ActionListener`. I also set the checkbox before replacing the editor, so that if building the editor leads to a nested notification, the comparison already agrees and nothing is rebuilt twice.

Both paths need the same replacement steps: take the old editor out of the box, dispose it, build a new one with left alignment and put it at index 1 under the checkbox. I move them into `replaceChildNodeProps` and call it from the toggle and from the synchronisation, so the disposal order and the index live in one place. The toggle keeps its own condition, and what a click does stays as it is. The layout calls in `nodeChanged` run after the synchronisation, so a new editor is laid out in the same pass.

Two assumptions about the owner still have to be checked. The notification should arrive on the event dispatch thread, since it now changes components and not just their layout. The lookup should also already reflect the new tree by the time listeners are called. Both are probably true, given that listeners receive the panel whose node changed, but a deferred update would be needed if either is not.

A test should remove the child behind the panel's back, fire the notification and expect an unchecked box and an editor without a tag, then add it again and expect the reverse. It should also pin down that a notification with the child still present keeps the very same `childNodeProps` instance. A last case should fire a notification from inside the toggle, before the tree has changed, and expect the user's click to be honoured.

@@ -2,7 +2,8 @@
  * Uses a schema class to pick one optional child of the owner's tag. A checkbox asks the owner to
  * create or remove that child, and a default properties editor beneath it shows the child's
  * attributes. The panel registers a listener on the owner that relays out the panel on every
- * change. Dispose unregisters that listener and disposes the child editor. Requests to activate or
+ * change, and that updates the checkbox and the child editor when the child was created or removed
+ * elsewhere. Dispose unregisters that listener and disposes the child editor. Requests to activate or
  * reveal a property editor are forwarded to the child editor.
  */
 package com.elnovio.studio.pcf.manager.property;
@@ -38,6 +39,11 @@
     private DefaultPropertiesEditorPanel childNodeProps;
     private ExternalChangePropertyChangeListener _externalChangeListener;
     /**
+     * True while a click on the checkbox is handled. The checkbox is then ahead of the tree, so a
+     * change reported by openForEdit or setChildNode must not set it back.
+     */
+    private boolean _togglingChildNode;
+    /**
      * Schema class of the child; every lookup, creation and removal uses it, so they all target
      * the same element type.
      */
@@ -116,18 +122,27 @@
     {
         public void actionPerformed(ActionEvent actionEvent)
         {
-            toggleChildNodeEnabled();
+            _togglingChildNode = true;
+            try
+            {
+                toggleChildNodeEnabled();
+            }
+            finally
+            {
+                _togglingChildNode = false;
+            }
         }
     }
 
     private class ExternalChangePropertyChangeListener implements XMLNodePanelChangeListener
     {
         /**
-         * Only relays out the panel; childNodeProps is replaced only in toggleChildNodeEnabled,
-         * not here.
+         * Relays out the panel on every change; childNodeProps is replaced here only when the
+         * child appeared or disappeared without a click on the checkbox.
          */
         public void nodeChanged(XMLNodePanel node)
         {
+            syncWithChildNode();
             revalidate();
             repaint();
         }
@@ -149,23 +164,49 @@
             // editor is rebuilt with a null owner.
             if (node == null && newOwner != null || node != null && newOwner == null || node != null && ! node.equals(newOwner))
             {
-                childNodePropertiesBox.remove(childNodeProps);
-
-                if (childNodeProps != null)
-                {
-                    Disposer.dispose(childNodeProps);
-                }
-
-                childNodeProps = new DefaultPropertiesEditorPanel(newOwner);
-                childNodeProps.setAlignmentX(LEFT_ALIGNMENT);
-                // Index 1 keeps the rebuilt editor directly below the checkbox at index 0.
-                childNodePropertiesBox.add(childNodeProps, 1);
+                replaceChildNodeProps(newOwner);
             }
         }
         else
         {
             enableCheckbox.setSelected(!enableCheckbox.isSelected());
         }
+    }
+
+    /**
+     * Brings the checkbox and the child editor in line with the tree. The editor is left alone
+     * while the checkbox already matches, so a change of the child's attributes keeps the focus.
+     */
+    private void syncWithChildNode()
+    {
+        if (_togglingChildNode)
+        {
+            return;
+        }
+
+        IPropertiesOwner currentOwner = getChildNodePropertiesOwner();
+        boolean present = currentOwner != null;
+        if (enableCheckbox.isSelected() != present)
+        {
+            // setSelected fires no action event, so this does not start a toggle.
+            enableCheckbox.setSelected(present);
+            replaceChildNodeProps(currentOwner);
+        }
+    }
+
+    private void replaceChildNodeProps(IPropertiesOwner newOwner)
+    {
+        childNodePropertiesBox.remove(childNodeProps);
+
+        if (childNodeProps != null)
+        {
+            Disposer.dispose(childNodeProps);
+        }
+
+        childNodeProps = new DefaultPropertiesEditorPanel(newOwner);
+        childNodeProps.setAlignmentX(LEFT_ALIGNMENT);
+        // Index 1 keeps the rebuilt editor directly below the checkbox at index 0.
+        childNodePropertiesBox.add(childNodeProps, 1);
     }
 
     /**
